App-Info and User-Agent can break when device or build values contain unusual characters

Only brand, model and device name are URL-encoded in App-Info today. System version, bundle id, device id, app version and dispatch channel go in raw. A "; " or ":" in any of them silently corrupts the key:value format the server parses. A non-ASCII character, for example in a version name, makes OkHttp reject the header value, so every request through the interceptor fails. The User-Agent has the same problem with its version text.

Every free-text App-Info field should survive intact, and both headers should always be accepted by OkHttp. Plain ASCII values must come out unchanged.

buildAppInfo assembles App-Info as "key:value" pairs joined by "; ". The comment above the concatenation says brand, model and device name are URL-encoded so that spaces or separators cannot break that format. That protection covers only three of the free-text fields. systemVersion, bundleId, deviceId, versionName and buildFlavor are taken straight from their getters and spliced into the string as they are. The format depends on the same guarantee for them, but nothing gives it.

Two things go wrong when one of those values is unusual. The first is silent. A version name such as "2.3.0; beta" today produces "app_version:2.3.0; beta; app_build:…". A parser splitting on "; " then sees an app_version of "2.3.0" and a stray segment "beta" with no key.

The second is loud. commonHeaders passes the map to Headers.of, and OkHttp validates every header value there. It accepts only a tab or the printable ASCII range from space to tilde, and throws IllegalArgumentException otherwise. A version name like "1.0-α", a device id with an accented character, or any control character therefore makes commonHeaders throw inside intercept. That exception is not an IOException, so code that only expects network failures does not handle it, and every request through this interceptor fails the same way. The User-Agent line puts DeviceUtils.getVersionName() in raw as well, so fixing App-Info alone is not enough.

For App-Info I am following the convention the method already has rather than inventing a new one. The other free-text fields go through the same URL encoding brand, model and device name already get. The server must already decode encoded fields in this header, so adding the same treatment to more fields keeps one consistent rule and does not add a second escaping scheme.

I am adding a small private helper, encodeAppInfoValue, that runs the value through String.valueOf and then EncodeUtils.urlEncode. The String.valueOf step matters for compatibility. Plain concatenation today turns a null getter result into the text "null", and I do not want this change to alter what a missing value looks like. The helper keeps "null" as "null". The URL encoding leaves letters, digits, '.', '-', '_' and '*' alone, so typical values like "1.4.2", "release" or a package name come out byte for byte as before. versionCode is an int, and the install time is numeric, so neither needs anything.

The User-Agent should not be URL-encoded. It is not a key:value list, and turning spaces into '+' would visibly change a string servers and proxies may match on. All it needs is to be a legal header value. So I am adding a second helper, toHeaderSafeText, that keeps a tab and every character from ' ' to '~' and replaces anything else with '?'. That is exactly the set OkHttp checks, so an ASCII User-Agent is untouched and anything else can no longer throw. A character outside the BMP is two UTF-16 chars and becomes "??". That is acceptable for a header that is only informational.

I considered putting toHeaderSafeText over the whole App-Info string instead of encoding fields. It would stop the exception, but not the separator corruption, and it would replace characters with '?' where the field convention is percent-encoding. Still, region and lang come from Locale.getCountry() and the server language code. Those are probably always ASCII, but I have not pinned that down. So commonHeaders also passes the finished App-Info string through toHeaderSafeText as a last guard. Once the fields are encoded, this is a no-op for every value I expect. It only matters if one of those two fields ever carries something OkHttp would refuse. buildAppInfo itself still returns the unguarded string, so its Log.d output and return value do not change for ASCII input that the URL encoding leaves alone.

Two worked examples. With versionName "2.3.0; beta", App-Info today contains "app_version:2.3.0; beta; app_build:…". Afterwards it contains "app_version:2.3.0%3B+beta; app_build:…", and the User-Agent keeps "fapiao/2.3.0; beta (…" because ';' and space are printable ASCII. With versionName "1.0-α", Headers.of currently throws and the request never leaves. Afterwards App-Info carries "app_version:1.0-%CE%B1", the User-Agent starts with "fapiao/1.0-?", and the request proceeds.

Nothing else in the file needs to move. Header names, field order, the "; " separator, the override behaviour in intercept and the empty placeholder headers all stay as they are. The comment above the concatenation says only brand, model and device name are encoded, so I am rewriting it to say which fields are encoded and why.

commonHeaders is called directly from a repository test, and that call keeps compiling and returning the same four headers. A focused test should pin down three things. An ASCII-only environment gives the same App-Info and User-Agent as before. A version name containing "; " shows up percent-encoded inside a single app_version field. A non-ASCII version name no longer makes commonHeaders throw, and its User-Agent holds '?' in place of the character.

@@ -29,18 +29,41 @@
 public final class HeaderInterceptor implements Interceptor {
     public static final int $stable = 0;
 
+    /**
+     * URL-encodes a free-text App-Info field so that separators, spaces or non-ASCII characters in it
+     * can neither break the key:value format nor be rejected as a header value. A null value keeps the
+     * text "null" it would get from plain string concatenation.
+     */
+    private static String encodeAppInfoValue(String value) {
+        return com.blankj.utilcode.util.EncodeUtils.urlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Replaces every character OkHttp rejects in a header value (anything but a tab or printable
+     * ASCII) with '?', so that unusual device or build text cannot make Headers.of throw.
+     */
+    private static String toHeaderSafeText(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c == '\t' || (c >= ' ' && c <= '~') ? c : '?');
+        }
+        return builder.toString();
+    }
+
     /** Builds the App-Info header value describing the device, the app and the selected currencies. */
     public final String buildAppInfo() {
         String brand = com.blankj.utilcode.util.EncodeUtils.urlEncode(com.blankj.utilcode.util.DeviceUtils.getManufacturer());
-        String systemVersion = com.blankj.utilcode.util.DeviceUtils.getSDKVersionName();
-        String bundleId = com.blankj.utilcode.util.AppUtils.getAppPackageName();
+        String systemVersion = encodeAppInfoValue(com.blankj.utilcode.util.DeviceUtils.getSDKVersionName());
+        String bundleId = encodeAppInfoValue(com.blankj.utilcode.util.AppUtils.getAppPackageName());
         String deviceModel = com.blankj.utilcode.util.EncodeUtils.urlEncode(SystemInfo.INSTANCE.getModel());
         String deviceName = DeviceUtils.getDeviceName();
         String deviceNameValue = com.blankj.utilcode.util.EncodeUtils.urlEncode(deviceName);
-        String deviceId = DeviceUtils.getDeviceId();
-        String versionName = DeviceUtils.getVersionName();
+        String deviceId = encodeAppInfoValue(DeviceUtils.getDeviceId());
+        String versionName = encodeAppInfoValue(DeviceUtils.getVersionName());
         int versionCode = DeviceUtils.getVersionCode();
-        String buildFlavor = DeviceUtils.getBuildFlavor();
+        String buildFlavor = encodeAppInfoValue(DeviceUtils.getBuildFlavor());
         String country = ((Locale) LocaleSettings.getCurrentToLocale().getValue()).getCountry();
         // Currencies come from the countries of the to-locale and from-locale; a country with no
         // known PtCurrency gives an empty code, so from_currency: is followed directly by the next
@@ -65,9 +88,10 @@
         }
         String toCurrencyValue = toCurrency != null ? toCurrency.getCode() : null;
         String toCurrencyCode = toCurrencyValue != null ? toCurrencyValue : "";
-        // Values are joined as key:value pairs separated by "; ". Brand, model and device name are
-        // URL-encoded first so spaces or separators in them cannot break that format. install is
-        // the first-install time in seconds, or -1 if the package lookup failed.
+        // Values are joined as key:value pairs separated by "; ". Brand, model, device name, system
+        // version, bundle id, device id, app version and dispatch channel are URL-encoded first so
+        // spaces, separators or non-ASCII characters in them cannot break that format or the header.
+        // install is the first-install time in seconds, or -1 if the package lookup failed.
         String appInfo = "device_brand:" + brand + "; system_platform:Android; system_version:" + systemVersion
                 + "; bundle_id:" + bundleId + "; device_model:" + deviceModel + "; device_name:" + deviceNameValue
                 + "; device_id:" + deviceId + "; app_version:" + versionName + "; app_build:" + versionCode
@@ -81,9 +105,11 @@
     public final Headers commonHeaders() {
         HashMap map = new HashMap();
         map.put("device-token", "");
-        map.put("User-Agent", "fapiao/" + DeviceUtils.getVersionName() + " (" + DeviceUtils.getApplicationID() + "; Android " + com.blankj.utilcode.util.DeviceUtils.getSDKVersionName() + ") Alamofire/5.6.2");
+        // Both values are made header-safe: OkHttp's Headers.of throws for characters outside a tab
+        // and printable ASCII, which would fail every request going through this interceptor.
+        map.put("User-Agent", toHeaderSafeText("fapiao/" + DeviceUtils.getVersionName() + " (" + DeviceUtils.getApplicationID() + "; Android " + com.blankj.utilcode.util.DeviceUtils.getSDKVersionName() + ") Alamofire/5.6.2"));
         map.put("clientid", "");
-        map.put("App-Info", buildAppInfo());
+        map.put("App-Info", toHeaderSafeText(buildAppInfo()));
         // Headers.of builds from the HashMap, so header order follows map iteration and is not
         // fixed.
         return Headers.of(map);
